The receiver only manages beacon passwords one at a time. An app that loads its passwords from a beacon table has to loop over them itself and check each return value. It cannot ask which passwords are registered or whether a given one is. The only way to drop all of them is to remove each by its exact text, or to release the receiver, which also stops and tears down scanning. The receiver should support adding passwords in bulk and reporting which were refused, listing and checking registered passwords, and clearing them all while it stays usable.

The receiver keeps its access entries in the private `authEntries` list. That list is changed in only three ways. `addAuthPassword` parses a hex password through `PacketReceiver.parseHexCode` and appends the entry if it is valid. `removeAuthPassword` finds an entry by exact password text and removes it. `release` clears the list as the first step of tearing the whole receiver down. Nothing outside the class can read what is in the list, and nothing short of `release` empties it.

That is awkward for the way the library is used. The activities add a password taken from a beacon table entry and then start scanning. An app that shows several works, or refreshes its table, has to call `addAuthPassword` in a loop and collect failures itself. When the set of beacons changes it has to remember every string it added so it can remove each one. The alternative is `release`, and that does far more than clear passwords. It drops the listener, stops and unregisters the scanner, resets the registry, and nulls both `scanner` and `authRegistry`. After that, `startScanning` and `stopScanning` do nothing because `scanner` is null, so the receiver cannot simply be reused with a fresh set of passwords.

I want four public operations, all resting on the list this class already owns. The first adds a collection of passwords and returns the ones that were not accepted. The second reports whether a given password is registered. The third returns the registered passwords. The fourth removes every password without touching scanning, the listener or the registry.

The bulk add should be a plain loop over `addAuthPassword`, not a second parsing path. That keeps every existing rule in one place. A password already present returns true without parsing again, so a repeated add still keeps a single entry. An invalid parse is reported by `authEntry.valid` and never joins the list. Reimplementing the parse-and-append inside the new method would duplicate the duplicate check and the validity check. The two paths could then drift apart.

The return value is a list of the rejected strings rather than a boolean. An all-or-nothing boolean would hide which password in a table is broken. Returning the accepted ones would make the caller diff two lists to find the problem. An empty result then reads naturally as "everything went in".

Nulls need a decision. A null collection returns an empty rejected list and adds nothing. A null element is different: `parseHexCode` would very likely fail on it, so I report it as rejected without parsing. With the single-password method the caller passes the value directly and owns that problem. In a bulk call one bad row from a table should not abort the rest of the loop. I add the null itself to the rejected list so the count of rejected items matches what went in.

Here is an example for the bulk add. Suppose the receiver already holds password P. The call passes P, a null and a string Q that `parseHexCode` marks invalid. For P, `addAuthPassword` finds the existing entry and returns true, so P is not rejected. The null is rejected without parsing. Q parses to an invalid entry, is not added, and is rejected. The result is the list null, Q, and `authEntries` still holds just P. Today the same outcome needs a hand-written loop in the caller.

The query method is just `findAuthEntry(beaconPass) != null`, which compares the stored password with `equals`. I place it next to `findAuthEntry` because it is that lookup made public. It inherits the same semantics: the match is on exact text, so a password registered in one letter case is not found under another. That is the same rule `removeAuthPassword` already applies. The query answers "would remove find this", which is what a caller needs before deciding whether to add or remove.

The listing copies each entry's `password` into a new list in the order of `authEntries`, which is the order the passwords were accepted. I wrap the copy with `Collections.unmodifiableList`. Handing out the internal list or the entries themselves would let a caller mutate what `hasAuthEntry` matches against, bypassing the parse step. Exposing `AuthEntry` objects would also leak the parsed beacon and sub IDs, which callers have never needed. The strings they passed in are enough to drive removal or display. This needs `java.util.Collections`, and the bulk add takes a `java.util.Collection`, so both imports are part of the change.

The clear-all method empties `authEntries` and nothing else. Clearing stops beacon delivery to the listener, because both `dispatchRssi` and `dispatchBeacon` already check `hasAuthEntry`. With an empty list, `hasAuthEntry` returns false for every serial. RSSI updates stop at once. For complete profiles, `dispatchBeacon` takes its existing else branch and calls `authRegistry.expireEntry` for that serial, as it does today for any unknown beacon. So I do not need to expire registry entries when clearing. The registry is left intact, and the existing dispatch path already discards beacons that no longer have an entry, just as it does after `removeAuthPassword`.

`release` currently clears the list inline under an `authEntries != null` check. I move that check into the clear-all method and have `release` call it. The order inside `release` stays the same: entries are cleared first, then the listener is dropped, then the scanner and registry are handled. There is now a single place that empties the list. I also add a sentence to the class comment so the summary at the top mentions that passwords can be added in bulk, listed and cleared without releasing.

Here is an example for clearing. The receiver holds passwords P1 and P2, is scanning and has a listener. Under the present lines, dropping both means calling `removeAuthPassword` twice with the exact strings, or calling `release`. After `release`, `scanner` and `authRegistry` are null, and `startScanning` no longer starts anything. Under the new lines, the clear-all call leaves `isScanning()` true and the listener registered. The listing returns an empty list, and the query returns false for P1. A following bulk add of P3 makes beacons with P3's serial flow to `onReceiveBeaconData` again with no restart.

Nothing existing changes for current callers. `addAuthPassword`, `removeAuthPassword`, `registerInterface`, `startScanning`, `stopScanning` and `release` keep their signatures and results. `release` still clears entries before dropping the listener. The subclasses for classic and low-energy scanning only override `getBluetoothState`, which is untouched. All new methods are additive and public, so the activities and fragments keep compiling unchanged.

Tests should build on the existing auth filter test, which creates a receiver with a null context. They should cover several cases. A bulk add of a valid password, a duplicate, a null and an invalid string should return exactly the null and the invalid string. The listing should then contain each accepted password once, in order. The query should be true for an added password and false for a differently cased copy and for one that was removed. After a clear-all, a beacon fed through `beaconSource` for a formerly registered serial should reach no listener callback. Adding that password back should restore delivery. The returned listing should throw on modification, so the internal list cannot be altered through it.

@@ -5,7 +5,8 @@
  * match an entry; beacon data with no matching entry makes the registry expire that serial. The
  * expected order is to construct, register a listener, add passwords and start scanning; release
  * clears the entries, drops the listener, stops and unregisters the scanner and resets the
- * registry, then nulls both.
+ * registry, then nulls both. Passwords can also be added in bulk, listed, queried and cleared
+ * without releasing the receiver.
  */
 package com.belnonex.fnets.BEACONETS.Library.receiver.base;
 
@@ -19,6 +20,8 @@
 import com.belnonex.fnets.BEACONETS.Library.receiver.base.auth.AuthEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,17 @@
             if (entry.password.equals(password)) return entry;
         }
         return null;
+    }
+
+    /**
+     * ビーコンパスワードが追加済みかどうかを返します。
+     * @param beaconPass ビーコンパスワード
+     * @return 追加済みの場合true
+     */
+    public boolean
+    hasAuthPassword(String beaconPass) {
+        // Matches on the exact password text, the same rule removeAuthPassword uses.
+        return findAuthEntry(beaconPass) != null;
     }
 
     /**
@@ -143,6 +157,25 @@
     }
 
     /**
+     * 複数のビーコンパスワードをまとめて追加します。
+     * @param beaconPasses ビーコンのパスワード
+     * @return 追加できなかったパスワードのリスト
+     */
+    public List<String>
+    addAuthPasswords(Collection<String> beaconPasses) {
+        List<String> rejected = new ArrayList<>();
+        if (beaconPasses == null) return rejected;
+        for (String beaconPass : beaconPasses) {
+            // Each password goes through addAuthPassword, so duplicates are kept once and invalid
+            // ones are not added. A null password is reported as rejected without parsing.
+            if (beaconPass == null || !addAuthPassword(beaconPass)) {
+                rejected.add(beaconPass);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * 受信機のBluetooth有効状態を取得します。
      */
     public BluetoothState getBluetoothState() {
@@ -183,9 +216,7 @@
      * 受信機のリソースを解放します。
      */
     public void release(Context context) {
-        if (authEntries != null) {
-            authEntries.clear();
-        }
+        removeAllAuthPasswords();
         // The listener is dropped before the scanner stops, so any dispatch made while stopping
         // finds no listener and delivers nothing.
         unregisterInterface();
@@ -216,6 +247,32 @@
         } else {
             Object[] formatArgs = { beaconPass };
         }
+    }
+
+    /**
+     * 受信機に追加した全てのビーコンパスワードを削除します。
+     */
+    public void
+    removeAllAuthPasswords() {
+        // Scanning, the listener and the registry are left as they are; beacons arriving
+        // afterwards match no entry until a password is added again.
+        if (authEntries != null) {
+            authEntries.clear();
+        }
+    }
+
+    /**
+     * 受信機に追加したビーコンパスワードの一覧を取得します。
+     * @return 追加順のパスワードのリスト（変更不可）
+     */
+    public List<String>
+    getAuthPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (AuthEntry entry : authEntries) {
+            passwords.add(entry.password);
+        }
+        // A read-only copy is returned so that callers cannot change the entry list through it.
+        return Collections.unmodifiableList(passwords);
     }
 
     /**
